The native ad loader always asks the SDK for exactly one ad and keeps whatever comes back first. There is no way to request a small batch and keep only the best-paying ad. That makes the price it reports to bidding lower than it could be. The loader should accept an optional number of ads to request per load, defaulting to today's single ad, with sensible bounds. From each batch it should keep the ad with the highest eCPM, ignoring empty entries. It should release the ads it does not keep, so they hold no resources.

Today `onLossComplete` builds a `NativeADUnifiedListener` and a `NativeUnifiedAD`, then calls `adManager.loadData(1)`. When the batch arrives, `onADLoaded` checks only that the list is neither null nor empty. It then takes `list.get(0)` as `nativeAdData` and reports that ad's `getECPM()` and `getECPMLevel()` through `reportPrice`. It wraps the ad in a `GdtNativeAd` as `reportInfo` and signals `listener.onAdLoaded()`. The count of one is hard-coded, and so is the "first element wins" rule. For a loader that is `isSupportBidding()` and reports its price into an auction, that leaves money on the table. The SDK can return several candidates in one request, and only the highest-priced one should compete.

The need is therefore twofold. There has to be a way to ask for more than one ad, and `onADLoaded` has to choose among them on price instead of position. A third point follows from the second. Once several `NativeUnifiedADData` objects come back, the ones not chosen must be released. Otherwise they linger with nothing ever calling `destroy()` on them. `onDestroy` only destroys `nativeAdData`, the kept one.

For the option itself I want a plain setter on this class. The factory constructs the loader with its six constructor arguments and sets nothing else. The default must reproduce today's request exactly, so the stored count starts at 1 and the factory line keeps compiling and behaving as it does now. Adding a constructor parameter would force a change in the factory, and the task is local to this loader. Reading the count from `adRequestConfig` or the `PositionConfigItem` would mean relying on fields I have not confirmed exist. That would probably need a change in the config classes too, so a setter with a matching getter is the narrowest option. A caller that knows a slot benefits from batching can set it after construction and before the load runs.

The setter clamps its input. Anything below 1 becomes 1, because asking the SDK for zero or a negative number of ads makes no sense. Anything above a fixed cap becomes the cap. I put the cap at 10 as a private constant. It keeps a single request bounded without forcing callers to know an exact number, and the doc comment states the range. `loadData(1)` becomes `loadData(loadCount)`, so both branches of the token check share the same count without duplicating anything.

Selection lives in a small private helper that walks the list. It skips null entries and keeps the candidate whose `getECPM()` is strictly greater than the current best. The strict comparison matters. On a tie the earlier ad stays, which keeps the old "first element" preference as the tie-breaker and makes the result deterministic. I considered sorting the list, but that mutates a list the SDK handed us. It also costs more than a single pass and gains nothing, since only the maximum is needed.

The helper returns null when every entry is null. Today a list holding a single null would pass the emptiness check and then throw inside `nativeAdData.getECPM()`. With the helper, `onADLoaded` sees the null result and calls `notifyFailure()` and returns, the same path it already takes for an empty list. That is the natural outcome for a batch with nothing usable in it. It is a small difference from the present behaviour, but only for input that crashes today.

Releasing the rest is a second private helper. It calls `destroy()` on every non-null entry that is not the kept instance, comparing by identity. Identity is right here because the kept object is literally one of the list's elements. Relying on equality of ad data objects would be fragile. The release happens right after selection and before `reportPrice`. The discarded ads are never wrapped in a `GdtNativeAd`, never registered for exposure, and never reach `notifyWin` or `reportLoss`, so destroying them early cannot interfere with any later callback. Those methods all go through `nativeAdData`, which only ever points at the kept ad.

Everything downstream of `nativeAdData` stays untouched. `reportPrice`, `reportExtraInfo`, the `GdtNativeAd` construction, `loaded = true` and `listener.onAdLoaded()` all run exactly as before, just on the chosen object. `reportLoss`, `notifyWin`, `onResume`, `onDestroy`, `fillAppInfo` and `buildJsonResponse` all read `nativeAdData`, so they automatically operate on the best ad without modification.

Consider a batch for a loader configured with a count of 3. It returns three ads with eCPMs 120, 300 and 300, in that order. Under the present lines the request would only ever ask for one ad. If a longer list did come back, `list.get(0)` would keep the 120 ad and report 120. Under the new lines the first pass sets best to the 120 ad. The second replaces it with the first 300 ad, and the third does not replace it because 300 is not greater than 300. The reported price becomes 300, and the first and third ads are destroyed.

With the default count a request is `loadData(1)` as before. A returned list holding one ad with eCPM 200 selects that ad and destroys nothing. It reports 200, exactly as the current code would. That is the property I care about most, because the factory never touches the new setter.

Calls to `setLoadCount` with 0 or -5 store 1, and a call with 50 stores 10. `getLoadCount` exposes the effective value, so a caller or a test can see the clamping instead of guessing at it. I keep the field an int with no synchronization. It is set before the load starts, on the same thread that configures the loader, and nothing in the class mutates it during a load.

A test should pin down several cases. The clamping at both ends and the untouched middle. Selection picking the highest eCPM, with ties going to the earlier element and null entries ignored. A list of only nulls leading to the failure notification rather than an exception. And destruction of exactly the unkept ads: in the 120/300/300 example `destroy()` is invoked on the first and third objects and never on the second. A final case should confirm that a default-constructed loader passes 1 to `loadData`.

I am not adding any logging or changing `onNoAD`. A failed request yields no list regardless of count, so its handling is unaffected. The public field name `nativeAdData` and every overridden method keep their signatures. The only additions visible to other classes are the setter and getter for the count.

@@ -18,10 +18,39 @@
 public class GdtNativeAdLoader extends GdtRewardVideoBidAd {
     public NativeUnifiedADData nativeAdData;
 
+    /**
+     * Upper bound for the number of ads requested in a single load.
+     */
+    private static final int MAX_LOAD_COUNT = 10;
+
+    /**
+     * Number of ads requested per load; only the best-priced one is kept.
+     */
+    private int loadCount = 1;
+
     public GdtNativeAdLoader(Context context, AdRequestConfig2 adRequestConfig,
                              PositionConfigBean.PositionConfigItem item,
                              AdEventListener adEventListener, AdSlotInfo adSlotInfo, String traceId) {
         super(context,adRequestConfig, item, adEventListener, adSlotInfo, traceId);
+    }
+
+    /**
+     * Sets how many ads are requested per load. Values are clamped to the
+     * range 1..MAX_LOAD_COUNT. Only the ad with the highest eCPM is kept;
+     * the others are destroyed right after loading.
+     */
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            loadCount = 1;
+        } else if (count > MAX_LOAD_COUNT) {
+            loadCount = MAX_LOAD_COUNT;
+        } else {
+            loadCount = count;
+        }
+    }
+
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
@@ -33,7 +62,12 @@
                     notifyFailure();
                     return;
                 } else {
-                    nativeAdData = list.get(0);
+                    nativeAdData = selectBestAd(list);
+                    if (nativeAdData == null) {
+                        notifyFailure();
+                        return;
+                    }
+                    releaseUnusedAds(list, nativeAdData);
                     reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     reportExtraInfo(nativeAdData.getExtraInfo());
                     reportInfo = new GdtNativeAd(nativeAdData, requestId, getSlotInfo().getPlacementId(), posId, listener);
@@ -60,7 +94,35 @@
         } else {
             adManager = new NativeUnifiedAD(context, posId, adListener, token);
         }
-        adManager.loadData(1);
+        adManager.loadData(loadCount);
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a loaded batch. Null entries
+     * are skipped; on equal eCPM the earlier ad wins.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of a loaded batch except the one that is kept.
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
     }
 
     @Override
